A risk group's run is fragile. Its result list is never cleared, so running the same group a second time reports the first run's findings again and keeps growing a list an earlier caller already holds. If any single check throws during detection, the whole group aborts: no report is delivered and the shared latch is never counted down, so whoever waits on all groups can block. Each run should report exactly what it found. A failing check should count as not detected while the rest of the group still runs and reports. The item reported should be the one that was actually checked.

Today `run` walks `taskTypes`, asks `TaskManager.getTask` for each type, calls `detect(context)` and, on true, appends to the `results` field. Then it does the same for each `BrowserSpecialTaskBean` with `TaskType.BROWSER_SPECIAL`. After that it makes the group callback and counts down the latch. The header comment already admits the first weakness: `results` is created once in the constructor and never reset. Every run appends to the same list, and that same list object is what `onGroupComplete` receives. So a second run both repeats old findings and mutates a list that a listener from the first run may still be holding.

Take a group whose `taskTypes` holds two types, A and B, where only A detects true. The first run hands the callback a list with one A item. A second run on the same object appends another A item to that same list, so the callback sees two A entries and the first listener's list changes under it. Groups are probably built fresh by `TaskManager.createChecker` for each scan, which hides this in the usual path. But nothing stops a caller from re-submitting the Runnable, and the class documents the trap rather than avoiding it.

The second weakness is failure handling. `detect` runs inside the loop with no protection, and the latch countdown is the last statement of `run`. Suppose B's `detect` throws a RuntimeException. The exception leaves `run`, the callback is never made, and `latch.countDown()` never happens. The coordinating thread probably awaits the latch until every group finishes, and with one group silent it waits indefinitely or until a timeout. One misbehaving check thus takes down the entire scan, not just its own item.

The third point is smaller but real. On a positive detection the code does not add the instance it just checked. It calls `TaskManager.getTask` a second time and adds whatever comes back. If `getTask` builds a new object per call, which the double call suggests, any state that `detect` recorded on the checked instance is lost, and the reported item is a fresh, undetected copy. Keeping the checked instance is the obvious intent.

There is also a leftover block that runs when `results` is empty. It reads `riskCategory` and `RiskCategory.PRIVACY_TRACES_LEAKAGE_RISK` into two locals and discards them. It has no effect, and it sits exactly where the reporting logic is being reworked, so it goes.

My plan is to make `run` build a new list at its start, assign it to `results` so the field always holds the latest run's report, and fill only that list. Detection moves into a small private helper that takes the task from `TaskManager`. The helper skips a null task, treats a RuntimeException from `detect` as "not detected", and adds the checked instance itself when detection succeeds. Both loops call the helper with the task they already obtain, so the two `getTask` call shapes stay exactly as they are. The callback and the countdown move into a try/finally, with the countdown in the finally block. The latch is then counted down once per run whatever happens, and still after the callback in the normal case.

I considered clearing the existing list at the start of `run` instead of replacing it. That would still mutate a list handed to an earlier callback, which is the part I want to stop. I also considered catching exceptions around the whole body instead of per check. That would save the latch but still throw away every finding made before the failure. Catching per check keeps the rest of the group meaningful. I catch only RuntimeException, not Throwable, so real errors such as running out of memory still surface. An exception thrown by the callback itself is not swallowed. It still propagates, but the finally block guarantees the latch is released first. There is no logging facility in this class, so the swallowed detection failure gets an explanatory comment rather than a log line.

With the same examples under the new code, a second run of the A/B group hands the callback a new list containing exactly one A item, and the first run's list stays at one item. If B throws, the helper treats B as not detected, the callback receives a list with the single A item, and the latch is counted down. A group with null `taskTypes` and null `browserSpecialTasks` still reports an empty list. When `riskCategory` is null no callback is made and the latch is still counted down, as its field comment says.

The comments need to follow. The header comment currently says results are never cleared and a second run repeats items. That becomes false, so it should describe the fresh list per run, the skipped failing checks and the guaranteed countdown. The `latch` and `results` fields get short comments stating these guarantees. The constructor's initialisation of `results` can stay, so the field is never null before the first run. Subclasses only set `taskTypes`, `browserSpecialTasks` and `riskCategory`, and none of that changes.

Tests should pin down several behaviours. Two consecutive runs yield two distinct lists, each containing only that run's detections. A check whose `detect` throws is absent from the report while the other detected checks remain. The latch reaches zero both when a check throws and when the callback throws. The reported item is the same instance whose `detect` returned true.

@@ -1,10 +1,11 @@
 /*
  * Runs one risk group's checks as a Runnable. A subclass constructor fills taskTypes and
  * riskCategory; run then asks TaskManager for an item per type and one BROWSER_SPECIAL item per
- * bean, keeps the items whose detect returns true, and passes that list to the GroupCallback. The
- * CountDownLatch shared between groups is counted down last, so a thread awaiting it sees every
- * group's callback already made. results is never cleared, so a second run would report earlier
- * items again.
+ * bean, keeps the items whose detect returns true, and passes that list to the GroupCallback. Each
+ * run starts a fresh list, so a second run reports only its own findings and never changes a list
+ * handed out earlier. A check whose detect throws is treated as not detected and the rest of the
+ * group still runs. The CountDownLatch shared between groups is counted down last and always, so a
+ * thread awaiting it sees every group's callback already made and is never left waiting.
  */
 package com.special.privacysecurity.task.core;
 
@@ -44,8 +45,15 @@
      */
     protected RiskCategory riskCategory;
     
+    /**
+     * Counted down exactly once per run, after the callback, even when a check or the callback
+     * throws.
+     */
     protected CountDownLatch latch;
     
+    /**
+     * The list reported by the latest run; every run replaces it with a new one.
+     */
     private ArrayList<CheckTask> results;
     
     public BaseCheckTask(CountDownLatch latch, GroupCallback callback, Object... values) {
@@ -61,36 +69,53 @@
     
     @Override
     public void run() {
-        //常规检测
-        if (taskTypes != null) {
-            for (TaskType type : taskTypes) {
-                CheckTask task = TaskManager.getTask(type, context);
-                // TaskManager may return null for a type, which is skipped rather than detected.
-                if (task != null && task.detect(context)) {
-                    results.add(TaskManager.getTask(type, context));
+        // Each run reports only what it finds itself; a list handed out by an earlier run is left
+        // untouched.
+        ArrayList<CheckTask> found = new ArrayList<>();
+        results = found;
+        try {
+            //常规检测
+            if (taskTypes != null) {
+                for (TaskType type : taskTypes) {
+                    // TaskManager may return null for a type, which is skipped rather than detected.
+                    collect(TaskManager.getTask(type, context), found);
                 }
             }
-        }
-        //特殊浏览器检测
-        if (browserSpecialTasks != null) {
-            for (BrowserSpecialTaskBean bean : browserSpecialTasks) {
-                CheckTask task = TaskManager.getTask(TaskType.BROWSER_SPECIAL, context, bean);
-                if (task != null && task.detect(context)) {
-                    results.add(TaskManager.getTask(TaskType.BROWSER_SPECIAL, context, bean));
+            //特殊浏览器检测
+            if (browserSpecialTasks != null) {
+                for (BrowserSpecialTaskBean bean : browserSpecialTasks) {
+                    collect(TaskManager.getTask(TaskType.BROWSER_SPECIAL, context, bean), found);
                 }
             }
+            if (callback != null && riskCategory != null) {
+                callback.onGroupComplete(riskCategory, found);
+            }
+        } finally {
+            // Counted down after the callback, so the latch also signals that this group's report
+            // has been delivered; it is counted down even when the callback throws.
+            if (latch != null) {
+                latch.countDown();
+            }
         }
-        if (results.size() == 0) {
-            RiskCategory current = riskCategory;
-            RiskCategory tracesCategory = RiskCategory.PRIVACY_TRACES_LEAKAGE_RISK;
+    }
+    
+    /**
+     * Adds task to found when its detect returns true. A null task is skipped, and a task whose
+     * detect throws is treated as not detected so the rest of the group still runs. The checked
+     * instance itself is kept rather than fetched again from TaskManager.
+     */
+    private void collect(CheckTask task, ArrayList<CheckTask> found) {
+        if (task == null) {
+            return;
         }
-        if (callback != null && riskCategory != null) {
-            callback.onGroupComplete(riskCategory, results);
+        boolean detected;
+        try {
+            detected = task.detect(context);
+        } catch (RuntimeException e) {
+            detected = false;
         }
-        // Counted down after the callback, so the latch also signals that this group's report has
-        // been delivered.
-        if (latch != null) {
-            latch.countDown();
+        if (detected) {
+            found.add(task);
         }
     }
 }
